Before a CACHE statement fills rows into a target table, it can first run a schema-only cache step, and that step is fragile. The table name is wrapped in square brackets but never escaped, so a name containing a closing bracket produces broken SQL. When the step fails, the error escapes without the "Cache failed" log record that the main query writes, and nothing shows which statement failed. On success the cursor is closed twice. The schema step should build valid SQL for any table name, close each resource once, and report failures as clearly as the main query does.

When the CACHE query names a target table, `executeQuery` calls `cacheSchemaIfNeeded` before it runs the query. If `SchemaCache.isRequired` says so, that method builds the text `CACHE SCHEMA ONLY SELECT * FROM [` + name + `]`, creates a statement through `StatementFactory`, executes it and closes the cursor and the statement. Three things in this small block are weak, and together they make the pre-step the least dependable part of the class. That is why I want to rewrite the whole method rather than patch it line by line.

The first problem is quoting. The comment says the brackets let names with spaces or reserved words parse, and that holds for those. A name that contains `]` ends the identifier early. For a table named `Sales]2024` the current code builds `CACHE SCHEMA ONLY SELECT * FROM [Sales]2024]`. The parser sees `[Sales]` and is then left with a stray `2024]`. The usual rule for bracket-quoted identifiers is to double the closing bracket. With that rule the new text is `CACHE SCHEMA ONLY SELECT * FROM [Sales]]2024]`. For `Order Details` both versions give `[Order Details]`, so ordinary names do not change. The query parser probably follows the same doubling rule, since it already accepts bracketed names, but that still has to be checked. A test should confirm that the escaped form parses back to the original name.

I will put the quoting in a small static helper and the statement text in a second one, so both can be tested without a connection. To keep today's behaviour for the odd case of a null name, I pass the name through `String.valueOf` before the replacement. That yields `[null]`, which is exactly what the string concatenation produces now, instead of a new NullPointerException. I use `String.replace` rather than a regular expression because a bracket has no special meaning there and nothing else needs escaping.

The second problem is closing. Inside the `try`, `sc.close()` runs right after execution. The `finally` then calls `sc.close()` again because `sc` is still non-null, so every successful run closes the cursor twice. Also, if that cursor close throws, the statement close in the same `finally` block is skipped. I will close the cursor only in the `finally`, and nest a second try/finally so the statement is closed even when closing the cursor fails. The order stays cursor first, then statement, as it is now.

The third problem is error reporting. In `executeQuery`, a failure of the main query logs the query text under `LogCategory.QUERY`, logs "Cache failed: {0}." under `LogCategory.CACHE`, and rethrows through `Exceptions.wrap`. The schema step sits outside that `try`, so its exceptions skip both log records and come out unwrapped. One option is to move the call inside the existing `try`. I reject that, because the log would then name the main query's `toSql()` while the statement that actually failed was the schema-only one. A caller reading the log would look in the wrong place. Instead, the schema step gets its own catch, which logs the same two messages with the same texts and levels but passes the schema-only SQL as the query text, then rethrows through `Exceptions.wrap`. The statement creation moves inside that `try` as well, so a parse failure of the generated SQL is reported the same way.

I also turn the outer `if` into an early return. The body is now longer, and one less level of nesting makes the resource handling easier to read. The condition is the same `SchemaCache.isRequired(queryContext, schemaTable)` call, so when a schema step runs does not change. The call site in `executeQuery` stays as it is. Only its comment gains a sentence saying that a failure in the schema step is reported with that step's own statement text.

There is a recursion question to check. `StatementFactory` builds a `CacheTableStatement` for every CACHE statement, so the schema-only statement is itself a `CacheTableStatement`. Its text has no target table, so its own `executeQuery` skips `cacheSchemaIfNeeded`. Nothing in my change touches that condition, so the pre-step still cannot call itself.

Callers notice three differences. Table names with `]` now work. The cursor is closed once. A failing schema step adds two log entries and throws the wrapped exception instead of the raw one. A caller catching the raw exception type from a schema failure would now see whatever `Exceptions.wrap` returns, which is what the main query path already gives, so CACHE errors become consistent. The statement kind passed to the factory stays `1` and the `(Parameters) null` argument stays as it is.

Tests should cover several cases. The helper should double each `]` and leave spaces and other characters alone, for example `a]b]c` becoming `[a]]b]]c]`. A null name should still give `[null]`. For a name with a bracket, the generated schema-only text should be accepted by the parser. A cursor mock should see exactly one `close` on success, and the statement should still be closed when `close` on the cursor throws. A failing schema step should produce a CACHE log entry and a wrapped exception, and the logged query text should be the schema-only SQL, not the main query.

@@ -47,7 +47,8 @@
 
         queryContext = connection.createQueryContext(false);
         // The schema is cached first, and only when the query names a target table, so the row
-        // cache has columns to fill.
+        // cache has columns to fill. A failure there is logged with the schema statement's own
+        // text rather than this query's.
         if (query.getTargetTable() != null) {
             cacheSchemaIfNeeded(queryContext, table);
         }
@@ -70,27 +71,53 @@
 
     private void cacheSchemaIfNeeded(QueryContext queryContext, TableReference schemaTable) throws Exception {
         // Runs a schema-only cache statement for the table when required.
-        if (SchemaCache.isRequired(queryContext, schemaTable)) {
-            DsiStatement schemaOnlyStatement = null;
+        if (!SchemaCache.isRequired(queryContext, schemaTable)) {
+            return;
+        }
+
+        String schemaOnlySql = buildSchemaOnlySql(schemaTable.getName());
+        DsiStatement schemaOnlyStatement = null;
+        Cursor sc = null;
+
+        try {
             StatementFactory statementFactory = new StatementFactory();
-            // The table name goes between square brackets so names with spaces or reserved words
-            // still parse.
-            String schemaOnlySql = "CACHE SCHEMA ONLY SELECT * FROM [" + schemaTable.getName()  + "]";
-            Cursor sc = null;
-
             schemaOnlyStatement = statementFactory.create(connection, 1, schemaOnlySql);
-            try{
-                sc = schemaOnlyStatement.execute((Parameters) null);
-                sc.close();
-            }
-            finally {
+            sc = schemaOnlyStatement.execute((Parameters) null);
+        }
+        catch (Exception ex) {
+            // The schema step is logged with its own statement text, so its failure is not
+            // reported against the main query.
+            connection.log(0, LogCategory.QUERY, "Executed query: {0}. ", schemaOnlySql);
+            connection.log(0, LogCategory.CACHE, "Cache failed: {0}.", OAuthUtils.getErrorMessage(ex));
+            throw Exceptions.wrap(ex);
+        }
+        finally {
+            // The cursor is closed once, and the statement is closed even if that fails.
+            try {
                 if (sc != null) {
                     sc.close();
                 }
+            }
+            finally {
                 if (schemaOnlyStatement != null) {
                     schemaOnlyStatement.close();
                 }
             }
         }
     }
+
+    /**
+     * Builds the schema-only cache statement for a table.
+     */
+    static String buildSchemaOnlySql(String tableName) {
+        return "CACHE SCHEMA ONLY SELECT * FROM " + quoteIdentifier(tableName);
+    }
+
+    /**
+     * Puts a name between square brackets so names with spaces or reserved words still parse. A
+     * closing bracket inside the name is doubled so it cannot end the identifier early.
+     */
+    static String quoteIdentifier(String name) {
+        return "[" + String.valueOf(name).replace("]", "]]") + "]";
+    }
 }
